Order detail rows whose key is not in the adapter's fixed label table are shown with a blank title. Only the value appears, and the user cannot tell what it means. The only way to get a label for a new key today is to extend the hard-coded chain inside the adapter. Screens that show other kinds of orders should be able to give their own labels for keys the adapter does not know. They should be able to pass these labels when the adapter is created or add them later. The built-in labels must render exactly as they do now.

Today getView splits each row string on "&:" and takes parts[0] as the key. It runs that key through a long, ordered, case-sensitive if/else chain of equals checks. Each matching branch assigns a fixed Chinese label to title, and title is reset to "" before the chain starts. A key that matches nothing leaves title as "". That empty string goes straight into holder.titleView.setText, and holder.valueView still receives parts[1]. So an unknown key gives a row with a value and no explanation.

The cause is that the chain is the only source of labels, and it is closed. The adapter is built from a list of "key&:value" strings. The chat message adapter creates it as new OrderItemAdapter(context, list), so a caller has no channel to say "this key means that". Any order type whose parser emits a key outside the chain gets blank titles. The only fix today is to keep adding branches to a chain that already holds duplicates: refund_amount, ticket_number and reservation_telephone each appear twice, and effective_Date and effective_date both exist. Something similar to this adapter also seems to exist for train orders, which suggests other order kinds are expected.

What I want is an optional table of extra labels owned by the adapter and supplied by the caller. It is consulted only when the built-in chain finds nothing. I keep the chain as it is rather than turning it into a map. A full rewrite would touch every branch and risk changing which label wins for the duplicated keys. The request is about filling gaps, not restructuring. Making the caller table a fallback also means every row that renders today still renders the same way. That is the one thing I must not break.

I considered letting caller labels take precedence over the built-in ones. That would need the lookup to run before the chain and the whole chain to be nested in an else, re-indenting dozens of lines for a capability nobody asked for. It would also let one screen silently relabel "订单号" or "房型". So built-in labels win, and I document that a caller label for a listed key is never used. That keeps the rule simple: the chain first, then the caller's table, then empty.

The table itself is a private final HashMap<String, String> field, created empty with the adapter. The existing two-argument constructor delegates to a new three-argument one that takes a Map<String, String> of titles, passing null. The three-argument constructor keeps the same body as before: it sets list, context and mInflater, then copies the given map into the field with putAll if it is not null. Copying matters. If I kept a reference to the caller's map, a later change to it would alter labels without the adapter knowing to redraw. Copying gives the adapter a snapshot that changes only through its own methods.

For changes after construction I add two public methods. putTitle(key, label) stores one label, or removes the entry when label is null. putTitles(map) stores a batch, skipping null keys and treating null labels as removals. Both call notifyDataSetChanged so the list redraws with the new titles. A null key is ignored in putTitle, since no row can produce a null key: split never yields null elements. Both methods must be called on the main thread, which is the usual rule for touching an adapter that is attached to a list view, and I say so in the javadoc.

The lookup sits in a small private helper next to splitParts. It takes the key, reads it from the map and returns "" when the key is absent or its value is null. The caller of the helper therefore never handles null. In getView, right after the chain and before holder.titleView.setText(title), I check whether title is still empty, and only then take the helper's result. The check uses title.length() == 0, matching the "" the chain starts from. I keep the Log.e call untouched, since logging is outside this task.

Edge cases follow from the split rules described in the javadoc of splitParts. "&:value" yields an empty key followed by the value. It reaches the chain with parts[0] equal to "", matches nothing, and is then looked up in the caller map. A caller who registers "" can label such rows; otherwise they stay blank as today. "key&:" yields one part, so it goes to the else branch that clears both views, and the new lookup never runs. Rows without two parts are therefore unaffected. Case-sensitivity carries over. "Hotel_Name" still matches no branch, and in the caller map it matches only an entry spelled exactly that way. I state this so nobody expects folding.

Two examples show the effect. For "hotel_name&:Grand", the chain sets title to "酒店名称" before and after the change. The fallback is skipped because title is not empty, and the value is "Grand". For "train_number&:G101", the row today shows an empty title and "G101". With an adapter built with a map containing train_number mapped to "车次", the chain still leaves title as "". The fallback finds "车次", so the row shows "车次" and "G101". Without such a map, or after putTitle("train_number", null), the row goes back to an empty title.

A caller label for a key the chain already knows, say order_number mapped to "Order", changes nothing. The chain sets "订单号", title is not empty, and the map is never read. That is the precedence I chose, and the comment inside getView must now say it. It currently says an unlisted key "leaves the title empty while the value is still shown". Once the fallback exists that is false, so I rewrite it. The header comment also describes the mapping as purely through the if/else chain and needs the same correction.

Nothing else in the class has to move. getCount, getItem and getItemId do not care about labels, and neither does the holder logic. The fields parts and title keep their per-call meaning. The extra map is the only state that persists between rows, and that is intended. The new imports are java.util.HashMap and java.util.Map, placed around the existing java.util.List import in alphabetical order.

Callers keep compiling and behaving as before. The chat adapter's new OrderItemAdapter(context, list) call binds to the unchanged two-argument signature, and it now starts with an empty extra table. Every row it renders goes through the same chain and, for unknown keys, finds nothing in the empty map. So its output does not change. The Log.e("OrderItemAdapter", ...) line in the train order adapter is only a log tag string and is untouched by anything here.

A test should pin the precedence and the gaps. Built with no map, "hotel_name&:Grand" should give "酒店名称" and "train_number&:G101" should give an empty title. Built with train_number mapped to "车次", the second row should give "车次", and a caller entry for hotel_name must not replace "酒店名称". putTitle with a null label should restore the empty title. A key differing only in capitals should not match a lower-case caller entry. A row "key&:" should still clear both views. A map changed by the caller after construction should not affect the adapter, proving the copy.

I also want a check that putTitle triggers a redraw. That can be done by registering a DataSetObserver and asserting onChanged fires once per call. putTitles should fire once per batch rather than once per entry, which is why it loops over the map and notifies only at the end.

@@ -1,7 +1,8 @@
 /*
  * Renders order detail lines, each a "key&:value" string, as title and value rows. getView splits
- * the string, maps the key to a fixed Chinese label through an ordered if/else chain, and puts the
- * value in the second text view. Row views are inflated once and reused through an OrderItemHolder
+ * the string, maps the key to a fixed Chinese label through an ordered if/else chain, falls back to
+ * labels supplied by the caller for keys that chain does not know, and puts the value in the second
+ * text view. Row views are inflated once and reused through an OrderItemHolder
  * kept in the view's tag. The fields parts and title hold only the current row's data and are
  * overwritten on every getView call, so they carry nothing between rows.
  */
@@ -17,7 +18,9 @@
 
 import com.velroto.superyellowpage.lib.VelrotoResourceMap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderItemAdapter extends BaseAdapter {
 
@@ -26,11 +29,64 @@
     private LayoutInflater mInflater;
     private String[] parts;
     private String title;
+    // Labels supplied by the caller for keys the built-in chain does not know. Consulted only when
+    // the chain leaves the title empty, so built-in labels always win.
+    private final Map<String, String> extraTitles = new HashMap<String, String>();
 
     public OrderItemAdapter(Context context, List<String> mlist) {
+        this(context, mlist, null);
+    }
+
+    /**
+     * Creates the adapter with extra labels for keys that the built-in table does not cover. The
+     * map is copied, so later changes to it have no effect; use putTitle or putTitles instead.
+     * A null map means no extra labels.
+     */
+    public OrderItemAdapter(Context context, List<String> mlist, Map<String, String> titles) {
         this.list = mlist;
         this.context = context;
         mInflater = LayoutInflater.from(this.context);
+        if (titles != null) {
+            extraTitles.putAll(titles);
+        }
+    }
+
+    /**
+     * Sets the label shown for rows whose key is not in the built-in table, or removes it when
+     * label is null. Keys are matched case-sensitively. Must be called on the main thread, since
+     * it redraws the list.
+     */
+    public void putTitle(String key, String label) {
+        if (key == null) {
+            return;
+        }
+        if (label == null) {
+            extraTitles.remove(key);
+        } else {
+            extraTitles.put(key, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets several labels at once, with the same rules as putTitle, and redraws the list once.
+     * Must be called on the main thread.
+     */
+    public void putTitles(Map<String, String> titles) {
+        if (titles == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                extraTitles.remove(entry.getKey());
+            } else {
+                extraTitles.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +130,10 @@
         if (parts != null && parts.length > 1) {
             // Keys are compared case-sensitively and the branches are tried top to bottom, so the
             // first match decides the label. A key not listed, or one with different capitals,
-            // leaves the title empty while the value is still shown. effective_Date and
-            // effective_date are separate entries that map to the same label.
+            // is then looked up among the labels the caller supplied, again case-sensitively; if
+            // it is not there either, the title stays empty while the value is still shown.
+            // Built-in labels always win, so a caller label for a listed key is never used.
+            // effective_Date and effective_date are separate entries that map to the same label.
             title = "";
             if (parts[0].equals("room_type")) {
                 title = "房型";
@@ -162,6 +220,9 @@
             } else if (parts[0].equals("reservation_telephone")) {
                 title = "预约电话";
             }
+            if (title.length() == 0) {
+                title = extraTitle(parts[0]);
+            }
             holder.titleView.setText(title);
             holder.valueView.setText(parts[1]);
             // Every rendered key is written to the log at error level under the tag
@@ -186,6 +247,14 @@
     }
 
     /**
+     * Returns the caller-supplied label for the key, or an empty string when there is none.
+     */
+    private String extraTitle(String key) {
+        String label = extraTitles.get(key);
+        return label == null ? "" : label;
+    }
+
+    /**
      * Holds the cached child views of one inflated row and is stored as that row's tag.
      */
     static class OrderItemHolder {
